The app can check whether it may draw over other apps, but it has no way to send the user to the place where that permission is granted. Please let callers open the system overlay permission screen for this app from any context. If that screen does not exist or cannot be started, fall back to the app's details page. Callers should also learn whether any screen opened, so they can react.

The overlay check ends, on API 23 and above, in Settings.canDrawOverlays(context), which gives a plain yes or no. On those releases an ordinary app cannot obtain this permission through the usual runtime dialog; the user has to flip a switch in system settings. So a false answer is a dead end: the caller learns that the overlay is not allowed and has nothing to offer next. The notification side of this class does not have that gap, since its header already promises a settings screen. HeaderToast branches on the overlay check, so there is a real feature behind this permission.

I add a public openOverlaySettings(Context) right after the check, so the question and its remedy sit together. It builds a package Uri from context.getPackageName() and, from API 23, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That action does not exist on older releases, so there I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform also warns that a device may have no activity for the overlay action, so the details page doubles as the fallback on newer releases. I considered folding this into the notification opener with a parameter, but the two screens take different data, and that method's existing callers should not be touched.

Both attempts go through one small private helper that creates the intent, adds FLAG_ACTIVITY_NEW_TASK and returns whether startActivity went through. The flag matters because overlays are often driven from an application context, and starting an activity from there without it is generally rejected. I catch Exception and not only the missing-activity case, because a vendor build may also refuse with a SecurityException, and the overlay check already treats any failure as a plain false. The boolean result lets a caller show its own hint when nothing opened.

Take an API 29 device where canDrawOverlays returns false. Today the caller gets false and that is all. With the new method the overlay screen opens and the result is true. If that device has no such screen, the first attempt yields false, the details page is tried, and its outcome is the answer. On API 21 only the details page is tried. A null context gives false without starting anything. One platform detail to accept: from Android 11 the package in the Uri is ignored for the overlay action, so the user lands on the general list and picks the app there.

The return value says that a screen was started, not that the permission was granted, so callers must run the check again once the user comes back; the comment on the method says so. The manifest probably declares the overlay permission already, but that still has to be checked. Tests should pin the action and package Uri on either side of API 23, the new-task flag, the fallback when the first start throws, and false when both throw. The overlay check itself keeps its lines, and the class header gains a mention of the overlay screen.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may draw overlays and post notifications, reads an installed package's
  * version name, checks whether the app's package belongs to a foreground process, and opens the
- * system notification settings screen. Overlay and notification checks branch on the SDK level.
+ * system notification and overlay permission settings screens. Overlay and notification checks
+ * branch on the SDK level.
  * Older releases fall back to reflective `AppOpsManager` calls, and any reflective failure yields
  * false. `areNotificationsEnabled` is the null-guarded entry that picks between the two
  * notification checks. `isAppInForeground` is read by `ToastUtils` to decide whether a toast is
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,6 +81,37 @@
         } else {
             // for android >= 23.
             return Settings.canDrawOverlays(context);
+        }
+    }
+
+    /**
+     * 打开悬浮窗权限设置页
+     * true：表示已打开系统设置页，不代表权限已经授予，返回后需重新检查
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (null == context) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // The overlay screen exists from API 23 and may still be absent on some devices. In both
+        // cases the app details page is opened instead.
+        if (Build.VERSION.SDK_INT >= 23
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        // Lets the screen be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the action, or the system refuses to start it.
+            return false;
         }
     }
 
